In the e-mail template panel, placeholder tokens such as %FIRST_NAME% can only be inserted by clicking their buttons. Anyone typing a subject or body has to leave the text for every token and then come back to it. I want to insert each token from the keyboard while the subject or body has focus: Ctrl (Command on macOS) plus 1 to 5, in the order of the buttons, on the main row or the keypad. Each button's tooltip should show its shortcut. CC and BCC stay without shortcuts, AltGr characters such as @ must still type normally, and the tokens themselves must not change.

The panel offers five placeholder tokens, and each one gets a push button in a loop over TemplatePart.values(). The button carries the token pattern as widget data, shows mLabel as its text and mTooltip as its tooltip. The comment at the top of the class describes the route: a shared focus listener records the subject or body field focused last, and each insert button puts its token into that field. That is the only way the class offers to place a token, apart from typing it out by hand.

For someone writing a template this is awkward. Clicking a button probably moves the focus to that button, so the writer then has to click back into the body and find the caret again. Typing the token by hand avoids the trip but invites spelling slips, and the mail code replaces exactly the strings held in mPattern. A misspelt token would therefore stay in the outgoing text as typed.

What I want is a direct route: while subject or body has the focus, one key combination inserts one token at the caret. The four fields get mFocusListener near the end of the constructor, and that is the natural spot to hook a key listener onto two of them. CC and BCC stay out of it. The class already treats subject and body as the only insert targets, and the shortcuts should follow the same rule rather than widen it.

I choose the platform's primary modifier plus a digit. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, so a single constant covers the convention on each. Digits map well to a short row of buttons, and the five tokens fit easily into 1 to 5. Letters would be worse, because Ctrl with a letter collides with copy, paste, undo and select all inside a text field, and mnemonic letters would depend on translated labels.

The modifier test has to be exact. On Windows AltGr arrives as Ctrl and Alt together, and on many European layouts AltGr+2 types @, which people certainly want in a mail text. If I only asked whether the MOD1 bit is set, that keystroke would insert a first-name token instead of the @. So I mask the event state with SWT.MODIFIER_MASK and require the result to equal SWT.MOD1. Masking also drops mouse button bits, which are irrelevant here.

Each token states its own digit in its constructor arguments. Deriving it from ordinal() would be shorter, but a shortcut is something people learn, and moving a constant or inserting one in the middle would then silently reassign the keys. With the digit spelled out, the buttons can be reordered and the shortcuts stay put. The price is that two constants could be given the same digit by mistake, in which case the first in values() wins, so a test for distinct digits is worthwhile.

Take Ctrl+2 in the body with the text "Hello " and the caret at the end. Today nothing in this class listens for keys, so no token is inserted and the body stays "Hello ". With the new listener the event has keyCode 50, which is the character '2', and a masked state equal to SWT.MOD1. forShortcut returns FIRSTNAME, and the body becomes "Hello %FIRST_NAME%". The focus never leaves the field, so typing simply continues after the token.

Now take AltGr+2 on such a layout under Windows. The masked state holds both the Ctrl and Alt bits, which differs from SWT.MOD1, so forShortcut returns null before any digit is compared. The listener returns without touching doit, and the field types its @ as it does now. Ctrl+6 passes the modifier test but matches no token, so it also comes back as null and is left to the widget.

The numeric keypad sends different key codes from the top row, and I accept both. SWT numbers SWT.KEYPAD_0 to SWT.KEYPAD_9 consecutively, so the keypad code for a token is SWT.KEYPAD_0 plus the distance of its digit from '0'. This also helps on layouts where the top row gives digits only with Shift, since the plain top-row key reports another character there. With Num Lock off the keypad normally reports navigation keys instead, and those match nothing.

When a shortcut matches, I set doit to false before inserting, so that the keystroke is not also handled by the text widget or the platform. The token goes into the widget that fired the event, not into mLastFocused. The two should be the same field at that point, but the event source is the more direct answer to where the caret is. The cast to StringPreferenceField is safe because the listener is only attached to mSubjectText and mBodyText, both declared with that type.

I do not add a separate check of the template check box in the key listener. The class comment says the fields are enabled from that box, and a disabled control does not take key input, so with templates turned off there should be no key events to act on. A second check would be another copy of the same rule to keep in step. The existing button path and its enabled state need no change at all.

A shortcut nobody can discover is of little use, so the button tooltip shows it in parentheses after the existing text. I build that string where the tooltip is set and leave mTooltip itself alone, because it is a public field. The modifier is written as Cmd or Ctrl depending on whether SWT.MOD1 equals SWT.COMMAND, and these key names need no new translated string. The labels keep their width, so the button row should lay out as before.

Nothing changes for the rest of the program. LisaUtil reads mPattern from all five constants to fill in the template, and the patterns, constant names and order stay as they are. SettingsWindow constructs the editor and calls save and reset, whose signatures are untouched. Text inserted by a shortcut lands in the same field a button would have filled, so it should be saved or reverted together with whatever else was typed there.

A test should pin down forShortcut most tightly, since it holds all the decisions. It should cover every digit from the top row and the keypad with SWT.MOD1, then the same digits with no modifier, with Shift added and with Alt added, all of which must give null. Digits outside 1 to 5 belong there too. With a display available, it is also worth checking that the body receives the token at the caret, that CC ignores the same keys, and that a button's tooltip ends with its shortcut.

@@ -2,7 +2,9 @@
  * Builds the e-mail template panel: a check box that turns templates on, subject, CC and BCC
  * fields, a body area, and a row of buttons that insert placeholder tokens. A shared focus
  * listener records the subject or body field that was focused last, and each insert button puts
- * its token into that field. toggleEditableFields runs after construction, on check-box changes
+ * its token into that field. While subject or body has focus, Ctrl (Command on macOS) plus a
+ * digit inserts the same tokens from the keyboard, and the button tooltips show which digit.
+ * toggleEditableFields runs after construction, on check-box changes
  * and on focus changes. It enables the fields from the check box, and the insert buttons only when
  * the box is checked and a target field is known. save and reset commit or revert every bound
  * field together.
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -49,6 +53,24 @@
 		@Override
 		public void focusLost(FocusEvent fe) {
 			toggleEditableFields();
+		}
+	};
+
+	/**
+	 * Inserts a token at the caret when its shortcut is pressed, so the focus stays in the text.
+	 * It is only added to subject and body, the same fields the insert buttons can target. Keys
+	 * that are not a token shortcut are left to the field.
+	 */
+	private final KeyAdapter mShortcutListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			final TemplatePart part = TemplatePart.forShortcut(ke);
+			if (part == null) {
+				return;
+			}
+			// The keystroke is used up here and must not reach the text widget as well.
+			ke.doit = false;
+			((StringPreferenceField) ke.widget).insert(part.mPattern);
 		}
 	};
 
@@ -125,7 +147,8 @@
 			// whichever button fired.
 			button.setData(part.mPattern);
 			button.setText(part.mLabel);
-			button.setToolTipText(part.mTooltip);
+			// The shortcut is shown only here, so the button labels stay short.
+			button.setToolTipText(part.mTooltip + " (" + part.getShortcutText() + ")");
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent se) {
@@ -144,6 +167,9 @@
 		mBodyText.addFocusListener(mFocusListener);
 		mCCText.addFocusListener(mFocusListener);
 		mBCCText.addFocusListener(mFocusListener);
+		// CC and BCC take no tokens, so they get no shortcuts either.
+		mSubjectText.addKeyListener(mShortcutListener);
+		mBodyText.addKeyListener(mShortcutListener);
 		mInactiveColor = getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
 		mActiveColor = getDisplay().getSystemColor(SWT.COLOR_BLACK);
 		// Sets the first enabled state from the stored check-box value.
@@ -187,24 +213,56 @@
 	}
 
 	/**
-	 * Placeholder tokens offered as insert buttons; the label and tooltip are turned into strings
-	 * once, when the enum is first initialised.
+	 * Placeholder tokens offered as insert buttons and keyboard shortcuts; the label and tooltip
+	 * are turned into strings once, when the enum is first initialised.
 	 */
 	public enum TemplatePart {
-		ANUMBER("%INCOMING_NUMBER%", Phone_Number, Phone_number_from_last_incoming_call),
-		FIRSTNAME("%FIRST_NAME%", First_Name, Receipients_first_name),
-		LASTNAME("%LAST_NAME%", Last_Name, Receipients_last_name),
-		DATETIME("%DATETIME%", Time, Time_of_the_last_incoming_call),
-		CALLER_NAME("%CALLER_NAME%", Caller_Name, Name_of_caller);
+		ANUMBER("%INCOMING_NUMBER%", Phone_Number, Phone_number_from_last_incoming_call, '1'),
+		FIRSTNAME("%FIRST_NAME%", First_Name, Receipients_first_name, '2'),
+		LASTNAME("%LAST_NAME%", Last_Name, Receipients_last_name, '3'),
+		DATETIME("%DATETIME%", Time, Time_of_the_last_incoming_call, '4'),
+		CALLER_NAME("%CALLER_NAME%", Caller_Name, Name_of_caller, '5');
 
 		public final String mPattern;
 		public final String mLabel;
 		public final String mTooltip;
-
-		TemplatePart(final String pattern, I18nString label, I18nString tooltip) {
+		/**
+		 * Digit that inserts this token together with SWT.MOD1. Each token states its own digit,
+		 * so reordering the tokens does not move a shortcut.
+		 */
+		private final char mShortcutDigit;
+
+		TemplatePart(final String pattern, I18nString label, I18nString tooltip, char shortcutDigit) {
 			this.mPattern = pattern;
 			this.mLabel = label.toString();
 			this.mTooltip = tooltip.toString();
+			this.mShortcutDigit = shortcutDigit;
+		}
+
+		/**
+		 * Returns the shortcut as shown to the user, with the modifier named as on this platform.
+		 */
+		String getShortcutText() {
+			return (SWT.MOD1 == SWT.COMMAND ? "Cmd+" : "Ctrl+") + mShortcutDigit;
+		}
+
+		/**
+		 * Returns the token whose shortcut was pressed, or null if the key is no token shortcut.
+		 * Digits count from both the main row and the keypad.
+		 */
+		static TemplatePart forShortcut(KeyEvent ke) {
+			// The modifiers must match exactly: Windows reports AltGr as Ctrl+Alt, and AltGr with
+			// a digit types characters such as @ on many keyboards.
+			if ((ke.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+				return null;
+			}
+			for (TemplatePart part : values()) {
+				final int keypadCode = SWT.KEYPAD_0 + (part.mShortcutDigit - '0');
+				if (ke.keyCode == part.mShortcutDigit || ke.keyCode == keypadCode) {
+					return part;
+				}
+			}
+			return null;
 		}
 	}
 }
